Posting a chatbot list in which an entry is not a JSON object, such as a bare string or null, is not recognised as a client mistake and fails as an internal type error. Such a request should get a 400 answer saying which entry is wrong, with no chatbot stored.

The POST loop declares its variable as Map<String, Object> and hands each entry straight to TransferObject.fillFromMap. That type is only a promise about parsed JSON: an array may just as well hold strings, numbers or nested arrays. Unless getBodyList already checks every entry, which I doubt and which still has to be checked, a wrong one surfaces as a ClassCastException from the loop header. That is an unchecked exception about Java types, probably answered as a server fault, and it does not tell the client which entry to correct.

Take the body [{"name":"A"},"B"]. Under the present lines the first entry is filled and the second breaks the loop on the cast to Map. Under the new lines the second entry gives a WorkflowException with status 400 and the text "Entry 2 of the chatbot list is not a JSON object". For [null] the cast passes today and null reaches fillFromMap, whose behaviour with it I would have to look up; now it is refused as entry 1, because null is not an instance of Map.

I take each entry as a plain Object, so the loop itself no longer casts to Map, and do the type test in a small helper beside toChatbotMap. Catching ClassCastException around the loop would be shorter, but it would also swallow a cast failure inside fillFromMap and blame the client for it. Skipping bad entries would be worse, since the caller would believe that everything was saved. The position comes from the number of requests collected so far plus one, which is right because every earlier entry has been added by then.

The loop finishes before createOrUpdateChatbots is called, so one bad entry means that nothing from the list is stored. Well-formed entries still go through fillFromMap with a fresh ChatbotRequestTO, and an empty array still reaches the service as an empty list. A test should pin down the 400 and the position for a string in second place, the same refusal for null, and that the service is not called in either case.

@@ -37,8 +37,8 @@
             }
             // Create or update the chatbots of the body
             List<ChatbotRequestTO> chatbots = new ArrayList<>();
-            for (Map<String, Object> item : getBodyList()) {
-                chatbots.add(TransferObject.fillFromMap(item, new ChatbotRequestTO()));
+            for (Object item : getBodyList()) {
+                chatbots.add(toChatbotRequest(item, chatbots.size() + 1));
             }
             ChatbotService service = ServiceLocator.getInstance().getChatbotService();
             service.createOrUpdateChatbots(getOrgId(), getUserId().getId(), chatbots);
@@ -46,6 +46,21 @@
         } else {
             throw methodNotAllowed();
         }
+    }
+
+    /**
+     * The chatbot request of an entry of the body, which has to be a JSON object.
+     *
+     * @param position the position of the entry in the body, starting with 1
+     */
+    @NotNull
+    private static ChatbotRequestTO toChatbotRequest(Object item, int position) throws WorkflowException, ServiceException {
+        if (!(item instanceof Map)) {
+            throw new WorkflowException("Entry " + position + " of the chatbot list is not a JSON object", 400);
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> fields = (Map<String, Object>) item;
+        return TransferObject.fillFromMap(fields, new ChatbotRequestTO());
     }
 
     /**
